Starting a masquerade call fails with the "no face" dialog whenever the camera isn't reporting a face at the exact moment of the check, even if one would be picked up a moment later. Someone who looks up just after tapping start has to close the dialog and try again. Give the camera a few seconds to find a face before giving up, and carry on as soon as it does. As a start can then take longer, it must be abandoned when the screen is hidden or stopped, and a second start must replace the first.

The face step of the start chain is a single glance. checkFace reads viewModel.getFaceStatus().getValue() once, and anything other than 1, including null, becomes a NoFaceException on the spot. The read happens immediately after cameraFragment.applyMaterial puts the mask on, so the answer depends entirely on what the camera has reported by that instant.

That is too strict for something a person does with a phone in their hand. Face detection is a changing signal: someone looks down to press the button, the preview loses the face for a few frames, or the first status hasn't arrived yet. None of those cases means that no face is available. The chain should treat a missing face as "not yet" for a bounded time and only then as a failure.

I take the status as a stream rather than a value. The getter probably returns a LiveData of Integer, judging by the getValue call and by the arch lifecycle library already being in use, so I can register an observer on it from inside the emitter. A value of 1 emits the placeholder object and completes; null or any other value is simply ignored, and the observer keeps listening.

The limit is a timeout operator on that observable, set to 3000 milliseconds on the main thread scheduler. Its fallback is a deferred observable that logs the last status and fails with the same NoFaceException as before. Deferring matters because the log line should show the status at the moment of giving up, and the exception should be created only when it is needed. Nothing downstream has to learn a new kind of failure.

Polling getValue on an interval would also work, but it adds a delay between the face appearing and the chain moving on, and it wakes up for nothing in between. Retrying the whole chain on NoFaceException is worse: it would look the mask up and apply it to the camera again on every attempt. Waiting inside the face step leaves the mask work done once.

Take a start where the status is 0 at the check and turns to 1 after 400 milliseconds. Under the present lines faceStatus is 0, the condition faceStatus != 1 holds, and the chain fails immediately with "face not found, 0" in the log. Under the new lines the observer first receives 0 and does nothing, then receives 1 at 400 milliseconds and emits, and the chain goes on to ask for the match times. If the status is already 1, both versions pass at once, because a LiveData that holds a value delivers it while the observer is being registered.

If the status stays null, today's code fails at once with "face not found, null". The new code waits the full 3000 milliseconds and then fails with that same text and exception. The genuine failure therefore arrives later than it does now, which is the price of the change. Three seconds seems long enough to raise a phone and short enough that the loading dialog doesn't look stuck.

Observer cleanup needs care, since observeForever has no owner to end it. I register the observer and then give the emitter a cancellable that removes it. When the value is already 1, the emitter has completed before the cancellable is set, and RxJava runs a cancellable immediately when it is handed to a finished emitter. Success, timeout and disposal therefore all end with the observer removed. These paths all run on the main thread, which LiveData requires for removal.

I considered observing with the fragment as lifecycle owner, which would remove the observer by itself on destruction. The wait belongs to one start attempt, though, not to the fragment, and several attempts can happen during one visit. Tying removal to the emitter gives each attempt exactly one observer, gone when that attempt ends.

A start that can last seconds needs a clearer way to be dropped. At present only onDestroyView clears the disposables. Hiding the fragment dismisses the two panels but leaves a running start alone, and the same is presumably true when the activity stops. With the wait in place, a start left running could run out of time behind another screen and try to show the no-face dialog there, or find a face and go on to open a call nobody is looking at. I want one helper that clears the chain and closes the loading dialog, used from onDestroyView, from the hidden branch and from a new onStop override. The consequence is that a user who leaves the app during a start has to press start again.

Two starts at once are the other risk. The loading dialog probably blocks taps while it is up, but whether it can be dismissed with the back key still has to be checked, and if it can, a second tap during the wait would put a second chain beside the first. Both would then succeed on the same face. Clearing the disposables at the top of startCall settles it whatever the dialog does. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the new chain can be added straight afterwards.

Cancelling more often exposes a detail in selectMask. It is the callback for the mask list, and it can arrive after the chain has been dropped. If the mask then turns out not to be ready, emitter.onError is called on a disposed emitter, and RxJava 2 sends such an error to its global handler, which by default brings the app down. A disposed check at the top of selectMask returns early, because by then nobody wants the answer. The match-time request has a similar question, and it is worth checking that it tolerates being dropped.

The comments have to follow. The one on the disposables field names onDestroyView as the only canceller, the one in onHiddenChanged mentions only the panels, and the one in startCall says the success subscriber and onStartError hide the loading dialog. Each of these becomes incomplete, so each is reworded. The value 1 gets a named constant next to the wait length, since the observer's condition now depends on it.

Tests should drive the scheduler by hand. A status of 1 up front should pass without advancing time; 0 followed by 1 before the limit should pass exactly once; null or 0 held for 3000 milliseconds should end in NoFaceException and not a moment earlier. After each of those, and after a disposal midway, the status should have no observers left. I would also pin down that hiding or stopping the fragment during the wait closes the loading dialog and opens nothing, that a second start leaves only one chain alive, and that a mask list arriving after cancellation raises no error.

@@ -10,6 +10,8 @@
  */
 package com.tencent.videocall.call.masquerade.view.prepare;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.tencent.videocall.widget.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import hms.protocol.AspectRatio;
 import hms.protocol.BalanceType;
@@ -79,11 +82,21 @@
      * has finished, rather than during it.
      */
     private static final int INITIAL_STATE = 0;
+    /**
+     * How long a start waits for the camera to report a face before it fails with
+     * NoFaceException.
+     */
+    private static final int FACE_WAIT_MS = 3000;
+    /**
+     * The face status that lets a start go on; null and every other value mean no face so far.
+     */
+    private static final int FACE_FOUND = 1;
     private MasqueradePrepareBinding binding;
     private MasqueradePrepareViewModel viewModel;
     /**
-     * Holds the start-call chain so that onDestroyView can cancel it before its subscriber reaches
-     * a detached activity.
+     * Holds the start-call chain so that cancelStart can drop it when the screen is hidden, stopped
+     * or destroyed, before its subscriber reaches a detached activity. A new start also clears it,
+     * so at most one chain is running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private CameraPreviewFragment.BeautyApplier cameraListener = new StrangerCameraChatFragment.StrangerPreviewCallback();
@@ -241,9 +254,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is hidden, any open mask or beauty panel is dismissed; showing the
-        // fragment again doesn't reopen them.
+        // When the fragment is hidden, a running start is abandoned and any open mask or beauty
+        // panel is dismissed; showing the fragment again brings none of them back.
         if (hidden) {
+            cancelStart();
             if (beautyDialog != null) {
                 beautyDialog.dismiss();
             }
@@ -254,14 +268,30 @@
     }
 
     @Override
+    public void onStop() {
+        // A start may still be waiting for a face; it must not open the call or show a dialog
+        // once the user has left the screen.
+        cancelStart();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the posts and clearing the chain keeps callbacks from reaching a view or
+        // Removing the posts and cancelling the start keeps callbacks from reaching a view or
         // activity that is gone; the loading dialog is closed so it doesn't outlive the view.
         handler.removeCallbacks(showMaskRunnable);
         handler.removeCallbacks(showRuleRunnable);
+        cancelStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons a running start, if there is one, without reporting anything to the user. The
+     * start button can be used again afterwards.
+     */
+    private void cancelStart() {
         disposables.clear();
         hideLoading();
-        super.onDestroyView();
     }
 
     private void showMaskDialog() {
@@ -354,7 +384,11 @@
 
     private void startCall() {
         MLog.i(LOG_TAG, "start call");
-        // Loading is shown first; the success subscriber and onStartError both hide it again.
+        // An earlier start may still be waiting for a face; the new one replaces it, so that the
+        // call can't be opened twice.
+        disposables.clear();
+        // Loading is shown before the chain runs; the success subscriber, onStartError and
+        // cancelStart all hide it again.
         showLoading();
         ReportManager.newBeaconReport()
                 .setAction("click")
@@ -423,6 +457,11 @@
     }
 
     private static void selectMask(ObservableEmitter<MaterialItem> emitter, List<MaterialItem> maskItems) {
+        // The list can arrive after the start was cancelled. Nobody is waiting for the result then,
+        // and RxJava would treat an error sent to a disposed emitter as uncaught.
+        if (emitter.isDisposed()) {
+            return;
+        }
         String currentMask = BeautyRepository.getInstance().getSelectedMask(Global.getContext());
         // Debug builds log the whole list; other builds log only its size.
         if (Global.getApp().isDebugMode()) {
@@ -453,26 +492,39 @@
     }
 
     private Observable<Object> applyMaskAndCheckFace(MaterialItem item) throws Exception {
-        // The mask is applied to the camera before the face check, and checkFace then decides
-        // whether the chain passes or fails.
+        // The mask is applied to the camera before the face check. waitForFace then lets the chain
+        // go on once a face is reported, and reportNoFace fails it if none turns up in time.
         cameraFragment.applyMaterial(item, StickerType.Mask);
-        return Observable.create(this::checkFace);
-    }
-
-    private void checkFace(ObservableEmitter<Object> emitter) throws Exception {
-        // Reads whatever face status the view model holds at that moment, without waiting. Only a
-        // value of 1 passes; null or any other value raises NoFaceException.
-        Integer faceStatus = viewModel.getFaceStatus().getValue();
-
-        if (faceStatus == null || faceStatus != 1) {
-            MLog.e(LOG_TAG, "face not found, " + faceStatus);
-            emitter.onError(new NoFaceException());
-            emitter.onComplete();
-        } else {
-            // The emitted object carries no data; it only lets the next flatMap run.
-            emitter.onNext(new Object());
-            emitter.onComplete();
-        }
+        return Observable.create(this::waitForFace)
+                .timeout(FACE_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                        Observable.defer(this::reportNoFace));
+    }
+
+    /**
+     * Emits as soon as the view model reports a face, which is at once if it already holds
+     * FACE_FOUND. Other values are ignored; the caller limits how long the wait may last.
+     */
+    private void waitForFace(ObservableEmitter<Object> emitter) throws Exception {
+        LiveData<Integer> faceStatus = viewModel.getFaceStatus();
+        Observer<Integer> faceObserver = status -> {
+            if (status != null && status == FACE_FOUND) {
+                // The emitted object carries no data; it only lets the next flatMap run.
+                emitter.onNext(new Object());
+                emitter.onComplete();
+            }
+        };
+        faceStatus.observeForever(faceObserver);
+        // Runs on success, timeout and cancellation alike. If the face was already there, the
+        // emitter is finished by now and the observer is removed right here.
+        emitter.setCancellable(() -> faceStatus.removeObserver(faceObserver));
+    }
+
+    /**
+     * Fallback for a wait that ran out: logs the last known status and fails the chain.
+     */
+    private Observable<Object> reportNoFace() {
+        MLog.e(LOG_TAG, "face not found, " + viewModel.getFaceStatus().getValue());
+        return Observable.error(new NoFaceException());
     }
 
     private Observable<Integer> requestMatchTimes(Object o) throws Exception {
